An action-center item keeps its order as text, so anyone who sorts a list of items on that value gets "10" ahead of "2", and an item with no order breaks the sort. Items should be sortable by the numeric value of their order, lowest first, with items lacking a usable whole number at the end. The stored order and its accessors must stay as they are.

The order of an item is only reachable through getOrder, which hands back the raw String. Nothing near it says how two items rank against each other, so each piece of code that wants them in sequence has to work that out alone. The obvious attempt, comparing the two strings, is wrong once positions reach two digits. The rest of the program holds these items as lists inside a map, so ranking items within one list is a natural need, and the rule belongs with the class that owns the value.

I add a static byOrder method that returns a Comparator, backed by a private parseOrder that turns the text into an Integer or null. Changing the type of order to int would be more direct, but it would break users of getOrder and probably the serialized or configured form too. Making the class Comparable is also tempting, but equality here rests on the action type alone, so a natural ordering by position would disagree with it, and sorted sets would silently drop distinct items that share a position. A comparator that the caller picks on purpose is safer, and its comment states that mismatch.

Take two items with orders "10" and "2". Comparing what getOrder returns today gives "10".compareTo("2"), which is -1, so the tenth item lands first. With byOrder the values become 10 and 2, the result is positive, and the second item leads. Now take an item whose order is null and one whose order is "3". Calling compareTo on the null string throws a NullPointerException, whereas the new comparison returns 1 and puts the item without an order after the other.

Text that is not a whole number, such as "first" or "1.5", or a number too large for an int, is treated like a missing order: parseOrder catches the NumberFormatException and returns null. I prefer that to letting one bad configuration value fail the sort of a whole list. Surrounding spaces are trimmed, so " 3 " counts as 3, and negative numbers simply come first. Two items without a usable number compare as 0, as do two with the same number, so a stable sort such as Collections.sort leaves them in their existing sequence. A null element in the list still fails, which I leave alone because it is a broken list and not a missing order.

The one extra import is Comparator. No instance field is added, and neither new method is named like a getter, so a bean-style mapper probably picks up no extra property. A test should sort "10", null, "2", "first" and "1" and expect "1", "2", "10", null, "first", which pins the numeric ranking, the trailing group and its stability. It should also check that getOrder still returns " 3 " untouched after a sort.

@@ -7,6 +7,7 @@
 package com.belleria.models.config.actioncenter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ActionCenterItemConfig implements Serializable {
@@ -55,6 +56,38 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Ranks items by the whole number held in order, lowest first, so "2" comes before "10".
+     * Items whose order is null or not a whole number come last and compare as 0 with each other.
+     * This is not consistent with equals, which looks at the action type only, so use it to sort
+     * lists and not to build sorted sets or maps.
+     */
+    public static Comparator<ActionCenterItemConfig> byOrder() {
+        return new Comparator<ActionCenterItemConfig>() {
+            @Override
+            public int compare(ActionCenterItemConfig first, ActionCenterItemConfig second) {
+                Integer firstOrder = first.parseOrder();
+                Integer secondOrder = second.parseOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+            }
+        };
+    }
+
+    // Returns null when order is missing or is not a whole number in the int range.
+    private Integer parseOrder() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getParentType() {
